A gateway's displayed name can end up null or blank. If the device reports no name, the Host starts with a null name. A blank name passed in later is also stored exactly as given. Screens then show an empty title, and formatted messages such as the "host changed" tip print "null". A host with no usable name of its own should show its device name, or the MAC address if the device has no name either. Names should be stored trimmed. A host must never look nameless in the UI just because a name was missing or only whitespace.

Right now the constructor copies xDevice.getDeviceName() into the name field unchanged, and getName returns that field as is. setName stores whatever it gets, so null, an empty string or a string of spaces all become the host's name. Nothing in the class checks for this.

This shows up in the UI. The unbind screen calls tvHostName.setText(host.getName()), and the host info screen formats R.string.change_host_success with host.getName(). Suppose a device reports no name and its MAC is "ACCF23001122". The constructor stores null, the label is empty and the tip reads "... null ...". If someone calls setName("   "), the label shows only spaces. One home screen already works around the problem by calling setName(xDevice.getMacAddress()) right after construction. That is probably why other paths that build a Host without doing so look broken.

The Host should hold only a real name of its own, or nothing. When it has nothing, getName should fall back to something it can derive. The XDevice already gives two candidates: its device name and its MAC address. The MAC is what the home screen falls back to by hand, so using it as the last resort matches what the program already does.

I compute the fallback when getName is called instead of filling it into the field at construction. The main reason is setxDevice. HostManage replaces the XDevice after a rebind. If the fallback were stored in the field, a host that started without a name would keep showing the old device's MAC after the swap. With a lazy fallback, a host with no name of its own follows whatever device it currently wraps. A name the user set still wins over the fallback.

A small private normalizing helper does the cleanup. It trims the text and turns null, empty or whitespace-only input into null, meaning "no own name". The constructor runs the device name through it. setName runs its argument through it. getName runs the stored field through it again before deciding. That last step matters because Host is Serializable. A host saved earlier with a blank name comes back with that blank string in the field, and re-normalizing on read covers it without touching the stored format. The field keeps its type and name, so saved data still loads.

The fallback itself normalizes the device name first. If that gives nothing, it takes the MAC address, trimmed if it has content. If even the MAC is blank or null, it returns getMacAddress() as it is. I would rather not invent a placeholder. A device with no MAC has nothing better to show, and this keeps the change narrow.

Some things stay the same. getMacAddress, equals, hashCode and toString do not use the name, so identity and map keys in HostManage are unaffected. HomeFragment's setName(xDevice.getMacAddress()) passes a non-blank MAC, and getName returns it unchanged. A normal device name like "Gateway" is still copied once at construction. Calling setName later still leaves the XDevice alone, as the constructor comment says. One thing changes for callers: surrounding whitespace in a name is now dropped, so setName(" Home ") reads back as "Home". I think that is wanted, since a padded name is really a typing accident.

Two examples. Take a device with name null and MAC "ACCF23001122". Today getName() returns null; afterwards it returns "ACCF23001122". Take a device named "Gateway" where setName("  ") is called. Today getName() returns "  "; afterwards the field becomes null and getName() returns "Gateway". If setxDevice then swaps in a device named "Kitchen", getName() returns "Kitchen". A name the user set, like "Office", survives the swap.

Some comments have to change with this. The class header should say that a missing or blank name falls back to the device name and then the MAC. The constructor's doc should say that a blank device name is not copied. The setxDevice doc should mention that a host without its own name follows the new device. The field comment should state that null means "use the fallback".

A test should pin several things down. A null and a whitespace-only device name both yield the MAC from getName. setName with spaces around the text stores the trimmed text. setName with blank input restores the fallback. After setxDevice, a host with no name reports the new device's name. A deserialized host whose field holds "" also reports the fallback. It should also check that a host whose own name was set is not overridden by any of these paths.

@@ -1,6 +1,8 @@
 /*
  * Wraps an XDevice with the gateway details kept beside it: name, password, bind time, admin flag,
- * access key, HostInfo and a state that starts at -2 and returns there on resetState. Identity
+ * access key, HostInfo and a state that starts at -2 and returns there on resetState. Names are
+ * kept trimmed; a host whose own name is null or blank shows its device name, or else its MAC
+ * address, from getName. Identity
  * comes from the XDevice: equals and hashCode delegate to it, and a Host also equals a bare
  * XDevice equal to its own. Online status is read live from the XDevice.
  */
@@ -18,7 +20,7 @@
     private static final long serialVersionUID = 1L;
     //网关状态
     private int state=-2;
-    //网关名称
+    //网关名称，null表示没有自己的名称，getName时使用设备名称或MAC地址
     private String name;
 
     private XDevice xDevice;
@@ -34,20 +36,49 @@
 
     /**
      * xDevice must be non-null. Its name is copied once here, so setName later leaves the XDevice
-     * unchanged.
+     * unchanged. A null or blank device name is not copied; getName then falls back as described
+     * on the class.
      */
     public Host(XDevice xDevice) {
         this.xDevice = xDevice;
-        name = xDevice.getDeviceName();
+        name = normalizeName(xDevice.getDeviceName());
     }
     public int getState() {
         return state;
     }
     public String getName(){
-        return name;
+        String own = normalizeName(name);
+        if (own != null) {
+            return own;
+        }
+        return fallbackName();
     }
     public void setName(String name){
-        this.name=name;
+        this.name=normalizeName(name);
+    }
+
+    /**
+     * Trims the given name. A null, empty or whitespace-only name becomes null, meaning the host
+     * has no name of its own.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Name shown when the host has none of its own: the current device name, else the MAC address.
+     */
+    private String fallbackName() {
+        String deviceName = normalizeName(xDevice.getDeviceName());
+        if (deviceName != null) {
+            return deviceName;
+        }
+        String mac = normalizeName(xDevice.getMacAddress());
+        return mac != null ? mac : xDevice.getMacAddress();
     }
 
     public void setState(int state) {
@@ -110,7 +141,8 @@
 
     /**
      * Replacing xDevice changes hashCode and equality. A Host held in a hash-based collection must
-     * be removed before this call and added back after.
+     * be removed before this call and added back after. A host without a name of its own shows the
+     * new device's name (or MAC address) from getName after this call.
      */
     public void setxDevice(XDevice xDevice) {
         this.xDevice = xDevice;
